Pressing Start should swing the needle smoothly from rest out to -45 degrees and then begin the beat. Instead it jumps straight there, because that first swing is never given a length. Once the swing does take time, a second fault appears: pressing Stop during it, or leaving the screen, ends the swing through the same callback that starts the endless beat. The needle would keep ticking while the button already reads Start. The first swing should take half a beat at the current tempo and follow tempo changes. Stopping at any moment must really stop.

Starting the metronome happens in two stages. `startRotation` builds a `RotateAnimation` from 0 to -45 degrees and starts it at once. Its `onAnimationEnd` calls `rotateNeedle`, which builds the endless swing between -45 and 45 with `REVERSE` and `INFINITE` repeat, and each repeat plays a beat. The endless swing gets a duration of 60000 / BPM milliseconds. The lead-in gets no `setDuration` call at all.

An Android `Animation` has a duration of 0 unless one is set. So the lead-in ends on its first frame, and the needle jumps from upright to -45 degrees instead of swinging there. That is not what the header comment means by "a single swing from 0 to -45 degrees". It also looks wrong next to the endless swing, which moves at a steady rate.

The lead-in covers 45 degrees. A full beat in the endless swing covers 90 degrees, from -45 to 45. The natural length for the lead-in is therefore half a beat, which keeps the needle at the same angular speed. At 120 BPM a beat is 500 ms, so the lead-in should take 250 ms and reach -45 just as the endless swing starts from there. At 60 BPM that becomes 1000 ms and 500 ms.

Giving the lead-in a real length brings out a second fault. The end callback never asks whether the metronome should still be running. `View.clearAnimation` detaches the current animation, and detaching an animation that has started but not finished fires its `onAnimationEnd`. `stopRotation` calls `clearAnimation`, and so does `onDestroy`.

Suppose Stop is pressed 100 ms into a 250 ms lead-in. `onStartButtonClick` sets `isRotating` to false, and `stopRotation` resets the button text and clears the animation. The cleared lead-in fires its end callback, and that callback calls `rotateNeedle` without any check. The endless swing starts and ticks go on, while the button says Start and `isRotating` is false. The next press then takes the start branch and runs a fresh lead-in on top of the stray swing.

`onDestroy` has the same flaw. It clears the animation and then releases the player. A cleared lead-in would start an endless swing for an activity that is going away, and its repeat callback would call `play` on the released player. The comment in `onDestroy` says no beat may play past that point, and that is not guaranteed today.

The fix rests on `isRotating`, which the class already treats as the source of truth for "the needle should run". `onStartButtonClick` flips it before calling `stopRotation`, so by the time the detach fires the end callback, the flag already says stop. The lead-in's end callback will return early when `isRotating` is false. `onDestroy` will set the flag to false before it clears the animation, so the same guard covers teardown.

I also want the callback to act only when the animation ending is the lead-in the current start made. I will keep that animation in a private field: set in `startRotation`, cleared when it hands over, cleared in `stopRotation`, and cleared in `onDestroy`. The callback goes on only if `animation` is that same object. This shuts out any stale lead-in listener, for example one from a quick stop and start.

I considered a counter of starts captured in each listener. The stored reference does the same job, and the picker listener needs it anyway, as explained below. One field covers both needs.

The endless swing's repeat callback will also return early when `isRotating` is false. In normal use a stop clears the animation, so no repeat follows. The guard is there so that a beat is never chosen or played, and `beatCount` never moves, once the flag says stopped. `stopRotation` still resets `beatCount` to 0, so the next start still opens with the accented tock.

Tempo changes need care now that the lead-in has a length. The picker listener takes whatever animation is on the needle and sets a full beat on it. During the lead-in at 60 BPM, that would stretch a 45-degree swing to 1000 ms. The listener will check whether the running animation is the stored lead-in and give it half a beat in that case, and a full beat otherwise.

The 60000 / BPM formula is now needed in three places: the picker listener, the lead-in, and `rotateNeedle`. I will move it into one small private method returning `long`. It computes exactly what the casts do today, so 120 BPM still gives 500 ms for the endless swing. The `Log.v("ms", ...)` line in `rotateNeedle` stays and logs that value. The comments that pointed at the duplicated formula have to change to match.

Some things stay as they are. The listener is still attached after `startAnimation`, which is fine because the animation does not run until the next frame. The radio group, the saved preferences, `getDevidend` and `play` are untouched. The methods the view binding calls keep their names and signatures. The header comment and the `isRotating` field comment will be corrected to say the lead-in takes half a beat and that stopping during it really stops.

A test should pin down four things. First, a lead-in started at 120 BPM has a 250 ms duration. Second, clearing the needle's animation after a stop press does not start the endless swing and does not call `play`. Third, calling `onDestroy` while the lead-in runs leaves no animation running afterwards. Fourth, a picker change during the lead-in gives it half the new beat, while the same change during the endless swing gives it the full beat.

@@ -3,7 +3,8 @@
  * swing plays a short sound, and the first beat of every bar plays a different one. The BPM and
  * the index of the checked beats-per-bar radio button are saved through `SharedPreferenceHelper`
  * and restored in `onCreate`. The start button toggles `isRotating`. Starting runs a single swing
- * from 0 to -45 degrees, and its end launches an endless swing between -45 and 45. Each repeat of
+ * from 0 to -45 degrees lasting half a beat, and its end launches an endless swing between -45 and
+ * 45 unless the needle was stopped in the meantime. Each repeat of
  * that swing plays a sound through the `ExoPlayer` built in `setUpExoplayer`, and `onDestroy`
  * stops the needle and releases the player.
  */
@@ -72,9 +73,16 @@
     NumberPicker pickerBeats;
     /**
      * True while the needle is running. The picker listener reads it to retime a running
-     * animation.
+     * animation, and the lead-in's end and each beat read it so that a stopped needle stays
+     * stopped.
      */
     boolean isRotating;
+    /**
+     * The lead-in swing started by the current start press, or null once it has handed over to
+     * the endless swing or the needle has stopped. Only this animation may start the endless
+     * swing, and the picker listener gives it half a beat instead of a whole one.
+     */
+    private Animation leadInAnimation;
     /**
      * Set to true when a sound's data transfer starts and to false when it ends, through
      * `transferListener`.
@@ -127,6 +135,10 @@
 
     @Override
     protected void onDestroy() {
+        // Marked as stopped first, because `clearAnimation` fires the end of a running lead-in,
+        // and that callback must not start the endless swing for a closing screen.
+        isRotating = false;
+        leadInAnimation = null;
         imageViewNeedle.clearAnimation();
         // After release the player cannot be used again, so no beat may play past this point.
         mExoPlayer.release();
@@ -166,11 +178,14 @@
                 if (isRotating) {
                     Animation ani = imageViewNeedle.getAnimation();
                     if (ani != null) {
-                        // One swing lasts 60000 / BPM milliseconds; for example, 120 BPM gives 500
-                        // ms. Changing the running animation's duration applies the new tempo
-                        // without restarting the needle.
-                        double ms = 60d / pickerBeats.getValue() * 1000d;
-                        ani.setDuration((long) ms);
+                        // Changing the running animation's duration applies the new tempo
+                        // without restarting the needle. The lead-in covers half the arc of a
+                        // full swing, so it gets half a beat.
+                        if (ani == leadInAnimation) {
+                            ani.setDuration(getBeatDuration() / 2);
+                        } else {
+                            ani.setDuration(getBeatDuration());
+                        }
                     }
 
                 }
@@ -215,6 +230,7 @@
 
     private void stopRotation() {
         buttonStart.setText(getString(R.string.start));
+        leadInAnimation = null;
         imageViewNeedle.clearAnimation();
         // Resetting here makes the next start open with the accented beat.
         beatCount = 0;
@@ -229,6 +245,10 @@
                 -45.0f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 1f);
+        // The lead-in covers 45 of the 90 degrees of a full swing, so it takes half a beat and
+        // reaches -45 degrees at the same speed as the endless swing that follows.
+        anim.setDuration(getBeatDuration() / 2);
+        leadInAnimation = anim;
 
         imageViewNeedle.startAnimation(anim);
         anim.setAnimationListener(new Animation.AnimationListener() {
@@ -239,6 +259,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // `clearAnimation` on stop or in `onDestroy` also ends the lead-in and lands here,
+                // so only the current lead-in, while the needle should still run, hands over.
+                if (!isRotating || animation != leadInAnimation) {
+                    return;
+                }
+                leadInAnimation = null;
                 // The endless swing takes over from -45 degrees, where this lead-in stops.
                 rotateNeedle();
             }
@@ -264,11 +290,11 @@
                 45.0f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 1f);
-        // The same 60000 / BPM formula as in the picker listener. With `REVERSE` and `INFINITE`
-        // repeat, each one-way pass is one beat and fires `onAnimationRepeat`.
-        double ms = 60d / pickerBeats.getValue() * 1000d;
+        // One whole beat, as the picker listener sets it. With `REVERSE` and `INFINITE` repeat,
+        // each one-way pass is one beat and fires `onAnimationRepeat`.
+        long ms = getBeatDuration();
         Log.v("ms", "" + ms);
-        anim.setDuration((long) ms);
+        anim.setDuration(ms);
         anim.setRepeatMode(Animation.REVERSE);
         anim.setRepeatCount(Animation.INFINITE);
         // Clears the finished lead-in before the endless swing starts.
@@ -288,6 +314,10 @@
 
             @Override
             public void onAnimationRepeat(Animation animation) {
+                // A stopped needle plays no beat and leaves `beatCount` alone.
+                if (!isRotating) {
+                    return;
+                }
                 // The first beat of each bar plays the accented sound
                 if (beatCount % getDevidend() > 0) {
                     // With 4 beats per bar, `beatCount` values 1, 2 and 3 leave a remainder and
@@ -317,6 +347,14 @@
         int index = radioGroupBar.indexOfChild(selectedView);
         SharedPreferenceHelper.setMetronomeBpb(index,MetronomeActivity.this);
         return Integer.parseInt(selectedDevidend);
+    }
+    /**
+     * Returns the length of one beat in milliseconds, 60000 / BPM; for example, 120 BPM gives
+     * 500 ms.
+     */
+    private long getBeatDuration() {
+        double ms = 60d / pickerBeats.getValue() * 1000d;
+        return (long) ms;
     }
     public void setPickerView()
     {
